The Sniker ore is meant to drop exactly one Sniker gem whenever it is broken, and never itself. A pickaxe enchanted with Silk Touch breaks that rule today: mining the ore with it hands back the ore block instead of the gem. That lets players carry and stack the raw ore, and it contradicts what the file's own comments promise about its drops. Breaking the ore with Silk Touch should give the single gem, like any other break. Creative-tab and pick-block access to the block item should stay as they are.

The block overrides `getDrops` to add one `ItemStack` of `ItemSnikerGem.item` and nothing else. The comment there says this replaces the drops fully: one gem per break, fortune ignored, and never the block itself. For ordinary breaking, by hand, by explosion or with a normal or Fortune pickaxe, that holds, because those paths go through `getDrops`.

Silk Touch takes a different route. The block's harvest handling first asks `canSilkHarvest` whether the block may be silk-harvested. Only when that is false, or when the tool has no Silk Touch, does it fall back to `getDrops`. Otherwise it drops the block's silk-touch item, which is the item form of the block. `BlockCustom` does not override `canSilkHarvest`. The inherited answer is yes for a full cube with no tile entity, and a plain rock-material block built with the default constructor is exactly that. So today a Silk Touch pickaxe on this ore yields one `snikerore` ItemBlock, and `getDrops` never runs. The claim "never the block itself" is therefore false in one real case.

The fix is to make the block refuse silk harvesting by overriding Forge's `canSilkHarvest(World, BlockPos, IBlockState, EntityPlayer)` to return false. The harvest path then falls through to `getDrops` and the player gets the gem. I pick the four-argument Forge overload because, like `getDrops`, it is a Forge addition with a stable readable name. It is also the overload the harvest logic consults, so overriding it covers the case directly. It needs two new imports, `World` and `EntityPlayer`, alongside the existing Minecraft imports.

I considered overriding the silk-touch drop itself so that it returned a gem stack. That would keep Silk Touch "working", but it would duplicate the drop logic in a second place, and the two could drift apart. Refusing silk harvesting keeps `getDrops` as the single source of truth, which is what the existing comment says the design is. I also considered making `getDrops` smarter, but it is never reached on the silk path, so nothing there can help.

Two examples. A player breaks the ore with an Efficiency pickaxe without Silk Touch. Today and after the change, `canSilkHarvest` is not decisive, `getDrops` runs, and one Sniker gem drops. A player breaks it with a Silk Touch pickaxe. Today the inherited `canSilkHarvest` returns true and one `youtuberstoolmod:snikerore` block item drops. After the change it returns false and the result is one Sniker gem, count 1. Fortune is still ignored, since `getDrops` is unchanged and adds a count of 1 regardless of its `fortune` argument.

There are a few edge cases. The harvest event that other mods may listen to is probably fired with its silk-touch flag false for this block now, since the flag follows the `canSilkHarvest` answer. That matches what actually drops. The block item itself keeps existing: it is still registered through the `ItemBlock` factory, still has its inventory model from `registerModels`, and still sits in the building-blocks tab, so creative players and pick-block are unaffected. Nothing about the registry name, object holder or model path changes, so saved worlds and resource lookups stay as they are. The `block` holder and its type are untouched, so code that gathers it into an array of ore blocks for drop checks still compiles and gets the same object.

Comments need updating to match. The file header should say that the single gem also comes with Silk Touch. The comment inside `getDrops` says "never the block itself", which becomes true once silk harvesting is refused, but it should point to the override so a later reader sees why it holds. `BlockCustom` gains a short Javadoc stating its drop contract, since the class now spreads that contract over two methods.

A test should pin down the silk behaviour directly. The ore drop test already collects `BlockSnikerOre.block` among the ores. A case there could check that `canSilkHarvest` on this block returns false for its default state. Passing null for the world, position and player is probably enough, because the override reads none of them. A second check should confirm that `getDrops` still yields a list with exactly one stack of `ItemSnikerGem.item` with count 1, even with a high fortune value, so the two halves of the contract are covered together.

Finally, I need to make sure the new signature matches Forge's exactly, argument order included. Otherwise the `@Override` annotation will fail to compile rather than silently adding an unrelated method. That is the reason to keep `@Override` in place, following the existing `getDrops` override.

@@ -1,5 +1,6 @@
 /*
- * Provides a block that yields a single Sniker gem when broken, along with the ItemBlock for it
+ * Provides a block that yields a single Sniker gem when broken, Silk Touch included, along with
+ * the ItemBlock for it
  * and the item's inventory model. initElements only queues factories. Forge registers them and
  * injects the block into the holder field, and the item factory and registerModels rely on that
  * field already being set.
@@ -15,12 +16,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +59,10 @@
 				new ModelResourceLocation("youtuberstoolmod:snikerore", "inventory"));
 	}
 
+	/**
+	 * Ore block whose only drop is one Sniker gem; silk harvesting is refused so that the
+	 * gem drop in getDrops applies to every break.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -72,8 +79,16 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess blockAccess, BlockPos pos, IBlockState state,
 				int fortune) {
 			// Overrides the drops fully: one gem per break, regardless of fortune, and never the
-			// block itself; ItemSnikerGem.item is read at break time.
+			// block itself (canSilkHarvest keeps Silk Touch from bypassing this); ItemSnikerGem.item
+			// is read at break time.
 			drops.add(new ItemStack(ItemSnikerGem.item, 1));
+		}
+
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			// Silk Touch would otherwise skip getDrops and hand back the block item, since the
+			// default allows it for any full cube without a tile entity.
+			return false;
 		}
 	}
 }
